When a different clip is played after an earlier one, the rebuilt player starts at the old player's position instead of at the beginning. The position is carried over whenever a previous MediaPlayer exists, and completion does not release that player. So after a 6-second clip finishes, the next clip opens six seconds in. A clip shorter than that ends at once, and replaying the same finished clip jumps straight to its end.

Only a rebuild of the same, still-running source should keep its position, as when switching between speaker and earpiece mid-playback. That resume should start at the kept position rather than begin at zero and then jump.

Today `play` reads `mediaPlayer.getCurrentPosition()` whenever `mediaPlayer` is non-null, releases that player, builds a new one from `dataSource`, starts it, and calls `seekTo(currentPosition)`. The position it carries over has nothing to do with `dataSource`. It is simply wherever the last MediaPlayer object happened to be. That is right for the case the resume exists for: the same clip is rebuilt on a different audio stream when the user switches between `STREAM_MUSIC` and `STREAM_VOICE_CALL`. It is wrong for every other rebuild.

The main way this goes wrong is completion. The `onCompletion` callback notifies `listener` and then calls `reset()`. Its javadoc says `reset()` clears the per-playback fields without touching `mediaPlayer`. So after a clip ends, the finished MediaPlayer stays in the field, parked at roughly the clip's duration. The caller then sets `player.dataSource = path`, `player.listener` and `player.view` for the next clip and calls `play`. `play` sees a non-null `mediaPlayer`, reads its position and seeks the new clip there.

Take a clip A of 6000 ms that plays to the end, followed by a clip B of 10000 ms. Under the present lines, `currentPosition` for B is about 6000, so B starts six seconds in and the user hears only its last four seconds. If B were 3000 ms long, the seek would land past its end and it would finish at once. Replaying A itself after it completed behaves the same way, jumping to the end. The same leak happens when the caller switches to another clip without releasing first: the new clip inherits the old clip's mid-point.

The fix needs one piece of state the class does not have. It must know which source the current `mediaPlayer` was built from, and whether that playback is still unfinished. `dataSource` cannot serve, because it is the request for the next playback. The caller overwrites it before calling `play`, and `reset()` nulls it on completion. I add a package-private field, `playingSource`, with the same visibility as `mediaPlayer` and `stopTask`. It holds the source of the live player and is null when there is nothing to resume.

The field is set right after `setDataSource(dataSource)` succeeds. A player that never got a source therefore never claims one. There are three ways it goes back to null. `release()` clears it next to `mediaPlayer = null`, so an explicit release by the caller or by `PlayerThread` forgets the position. `playFailed()` forgets it too, because it goes through `release()`. And `onCompletion` clears it, because a finished clip has nothing to resume even though its MediaPlayer is still held.

In `play`, the decision to read the position moves ahead of the release. That order matters, because `release()` now clears `playingSource`. Inside the existing `if (mediaPlayer != null)` block I compute `dataSource != null && dataSource.equals(playingSource)`. Only then do I call `getCurrentPosition()`, keeping the existing try/catch and log line. `release()` is still called unconditionally for an old player, so the old player is torn down exactly as before. A null `dataSource` never matches, so the existing path where `setDataSource(null)` throws and ends in `playFailed` is untouched.

I considered releasing the player inside `onCompletion` instead. Then `play` would see `mediaPlayer == null` after a finished clip and start at 0 with no new field. But that covers only completion. It still lets a switch from A to B mid-playback carry A's position into B. It would also free the player from the looper thread while `play` may be running under `lock` on another thread. Comparing sources covers both cases with one rule and keeps the object's lifecycle as it is.

I also considered making `onCompletion` take `lock`. `play` holds `lock` through a synchronous `prepare()`, so the callback's thread could block for the whole prepare. I leave the callback unsynchronized. Instead it clears `playingSource` only when `mp == mediaPlayer`. A completion from an older player that was already replaced then cannot wipe out the memory of the new one. That guard touches only the new field. Calling `listener` and then `reset()` stays exactly as it was, so callers get the same notifications.

The second half of the resume is the seek order. The present lines call `start()` and then `seekTo(currentPosition)`, so a speaker/earpiece switch can briefly replay from the start before jumping. `seekTo` is valid in the Prepared state. So the resume now asks for the seek after `prepare()` and before `start()`, and only when `currentPosition > 0`. A prepared player already sits at 0, so the fresh-start case needs no seek. The comment that describes jumping to 4200 ms right after starting becomes false and is rewritten to match. The header comment's unconditional "resumes at the previous position" is also narrowed to the same-source, not-yet-completed case.

Worked through under the new lines, A (6000 ms) completes and the callback sets `playingSource` to null. The caller sets `dataSource` to B and calls `play(true)`. The equality check fails, `currentPosition` stays 0, no seek happens, and B plays from its start. Now A is playing at 4200 ms and the user switches to the earpiece. `dataSource` is still A and `playingSource` is A, so 4200 is read. The old player is released, and the new one on `STREAM_VOICE_CALL` is prepared, seeked to 4200 and started. Replaying A after it finished starts at 0, because completion cleared `playingSource` even though `reset()` also nulled `dataSource`.

There are edge cases. If `prepare()` or `setDataSource` throws on the rebuilt player, `playFailed` releases it and `playingSource` is null again. The next attempt therefore starts fresh, which matches the existing comment that a failed position read falls back to the beginning. Suppose the caller resets but does not release while a clip is still playing, then asks for the same path again. The player is still live and unfinished, so resuming there is the intended behaviour. Callers probably release first on a stop anyway, since they call `player.release()` themselves. Nothing public changes name or signature. `reset`, `release`, `play`, the public fields and `PlaybackListener` keep their contracts, and `PlayerThread`'s use of `release`, `reset`, `handler` and `stopTask` is unaffected.

I leave the new field non-volatile like its neighbours, since `mediaPlayer` and `listener` are shared across the same threads under the same rules. A test should play a short clip to completion and then a longer one, and assert that the second starts at 0. It should switch clips mid-playback and assert the same. It should switch streams mid-playback on one clip and assert that the position is kept. It should also check that a failed rebuild followed by a retry starts at 0.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio source through Android's MediaPlayer, keeping the player, source, listener and
  * clicked view in fields that PlayerThread also reads and writes. play rebuilds the MediaPlayer
- * from dataSource on the chosen stream and resumes at the previous position. Completion calls the
- * listener and then reset, and any failure releases the player and calls the listener. Callers set
+ * from dataSource on the chosen stream. It resumes at the previous position only when the player
+ * being replaced was built from the same dataSource and had not yet completed, as when switching
+ * between speaker and earpiece mid-playback; any other rebuild starts from the beginning.
+ * Completion calls the listener and then reset, and any failure releases the player and calls the
+ * listener. Callers set
  * dataSource, listener and view before play, and play holds lock so each rebuild finishes before
  * another starts.
  */
@@ -25,6 +28,12 @@
     public View view;//播放点击View都置空
     Runnable stopTask;
     public String dataSource; //音频数据源
+    /**
+     * The source the current mediaPlayer was built from, or null when there is nothing to resume:
+     * no player yet, the player was released, or its playback already completed. Unlike
+     * dataSource, which callers overwrite with the next request, this describes the live player.
+     */
+    String playingSource;
     public final int state=-1;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -65,23 +74,31 @@
                 e.printStackTrace();
             }
             // Cleared even when a call above threw, so the next play or run always builds a fresh
-            // player.
+            // player and never resumes at the position of the released one.
             mediaPlayer = null;
+            playingSource = null;
         }
     }
 
     public final void play(boolean speaker) {
         synchronized (lock) {
-            // Stays 0 when there is no earlier player or reading its position throws, so playback
-            // then starts from the beginning.
+            // Stays 0 when there is no earlier player, the earlier player belongs to another
+            // source or already completed, or reading its position throws, so playback then
+            // starts from the beginning.
             int currentPosition = 0;
             if (mediaPlayer != null) {
-                try {
-                    //取到当前的播放位置
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                } catch (Exception e) {
-                    if (PrinofenLog.enabled) {
-                        PrinofenLog.error("MultiMediaPlayer", "exception by getCurrentPosition");
+                // Decided before release, which forgets playingSource. Only a rebuild of the same,
+                // still unfinished source carries its position over; otherwise a player left behind
+                // by an earlier clip would push the new clip to wherever the old one stopped.
+                boolean resume = dataSource != null && dataSource.equals(playingSource);
+                if (resume) {
+                    try {
+                        //取到当前的播放位置
+                        currentPosition = mediaPlayer.getCurrentPosition();
+                    } catch (Exception e) {
+                        if (PrinofenLog.enabled) {
+                            PrinofenLog.error("MultiMediaPlayer", "exception by getCurrentPosition");
+                        }
                     }
                 }
                 //释放媒体播放器
@@ -98,9 +115,18 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 //设置数据源
                 mediaPlayer.setDataSource(dataSource);
+                // Remembered only once the source is accepted; a later failure goes through
+                // playFailed and release, which clears it again.
+                playingSource = dataSource;
                 mediaPlayer.setLooping(false);  //设置不循环
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public final void onCompletion(MediaPlayer mp) {
+                        // A finished clip has nothing to resume even though its player is kept,
+                        // so the next play of any source starts at 0. A completion from a player
+                        // that was already replaced leaves the new player's source alone.
+                        if (mp == mediaPlayer) {
+                            playingSource = null;
+                        }
                         if (listener != null) {
                             //播放完成后置空
                             listener.onCompleted(view, true);
@@ -113,11 +139,14 @@
                 });
                 //缓存
                 mediaPlayer.prepare();
+                // Resumes where the released player stopped by seeking the prepared player before
+                // it starts: a read of 4200 ms makes the new player seek to 4200 ms and then start
+                // there. A position of 0 needs no seek, since a prepared player already sits at 0.
+                if (currentPosition > 0) {
+                    mediaPlayer.seekTo(currentPosition);
+                }
                 //播放
                 mediaPlayer.start();
-                // Resumes where the released player stopped: a read of 4200 ms makes the new
-                // player jump to 4200 ms right after starting.
-                mediaPlayer.seekTo(currentPosition);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 playFailed();
